Signing out needs the stored login flag, token and token deadline reset together. Today each has to be overwritten through its own setter, with its own disk write, and a forgotten one leaves stale session data behind. The first-register and isShow flags should survive sign-out.

The "sp_login" file holds five keys: "hasLogin", "token", "tokenDeadline", "is_frist_register" and "isShow". Every setter opens its own editor and calls commit(), so a logout today means three separate synchronous writes: setLoggedIn(false, ...), setToken(..., null) and setTokenDeadline(..., 0). If a caller skips one, for example the deadline, a later start-up check probably reads an old deadline next to an empty token. The request token for HTTP calls also comes from getToken, so a leftover token would go out in the authorization header.

The comment on setLoggedIn already points at the blunt option of clearing the whole file. I reject that, because it would also wipe "is_frist_register" and "isShow", which describe the install rather than the session. I also reject writing false, "" and 0L as stored values. Removing the three keys with one editor and a single commit() gives one disk write, touches no other key and leaves the other keys in "sp_login" as they are. The getters then fall back to their existing defaults: isLoggedIn returns false, getToken returns "" and getTokenDeadline returns 0L. No stored format changes, because only existing keys are removed.

The new method follows the file's conventions. It takes a Context that is overwritten with the application context, so null is fine. It uses commit() and drops the result. The setLoggedIn comment needs a short addition so that it mentions the narrower reset instead of implying that the whole file is the only way.

Example: with hasLogin=true, token="abc", tokenDeadline=1700000000 and isShow=false stored, the present code needs three calls to reach a logged-out state. After one call to the new method, isLoggedIn returns false, getToken returns "", getTokenDeadline returns 0L, and isShowFlag still returns false rather than its default true. A test should pin exactly that, plus unchanged isFirstRegister. It should also check that calling the method on an empty file is harmless.

@@ -42,7 +42,8 @@
 
     /**
      * The login flag lives in "sp_login" together with the token, its deadline, the first-register
-     * flag and the isShow flag, so clearing that file would reset all of them at once.
+     * flag and the isShow flag, so clearing that file would reset all of them at once; clearLogin
+     * removes only the login flag, token and deadline.
      */
     public static void setLoggedIn(boolean isLoggedIn, Context context) {
 
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Removes the login flag, token and token deadline from "sp_login" in one commit, leaving the
+     * first-register and isShow flags untouched. Afterwards isLoggedIn returns false, getToken ""
+     * and getTokenDeadline 0L.
+     */
+    public static void clearLogin(Context context) {
+        context = LienBaseApplication.getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences("sp_login", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("hasLogin")
+                .remove("token")
+                .remove("tokenDeadline")
+                .commit();
+    }
+
+    /**
      * 高通滤波参数
      *
      * @param fHPFc
